The adapter covers appending, replacing the whole list, inserting one item, removing by item or index, and refreshing one equal item. Everything positional beyond that is missing. A caller cannot insert several items in the middle as one block, remove a contiguous range, replace the item at an index, or move or swap rows. Today the workaround is a chain of single calls. That sends one notification per item, and a move shows up as a delete plus an insert. The adapter should support these positional changes directly. Each should send the matching RecyclerView notification, so animations and bound positions stay correct.

This adapter exists to keep its item list and RecyclerView's view of that list in step. Every public operator changes the backing ArrayList and then sends the narrowest notification that describes the change. display sends notifyDataSetChanged, add sends notifyItemRangeInserted for the appended tail, insert sends notifyItemInserted for one position, remove and removeAt send notifyItemRemoved, and refresh sends notifyItemChanged for one row. The gaps are all positional. There is no way to insert a group of items at a position, remove a run of them, overwrite an index, or reorder rows.

Callers cannot fill those gaps cleanly themselves. getSrcData is protected, so outside code only has the public operators. Inserting three items at position 1 means calling insert three times, with three notifyItemInserted calls. Moving a row means remove followed by insert. That goes through removeAt, which sends notifyItemRemoved and then rebinds everything from the removed index to the end, and then a separate notifyItemInserted. RecyclerView animates that as a fade-out and a fade-in, not a move. A subclass could use getSrcData and notify by hand, but then every subclass has to get the notification arithmetic right on its own.

The fix belongs in this class, next to the operators that already pair a list change with its notification. I am adding insertAll in an array form and a collection form, removeRange, set, move and swap. I considered overloading insert with array and collection forms, the way add is overloaded. That has a catch. A call like insert(0, null) compiles today against the single-item insert. With array and collection overloads beside it, the same call would be ambiguous and stop compiling. A separate name leaves every existing insert call resolving exactly as before.

The array form of insertAll returns early for a null or empty array. Otherwise it wraps the array with Arrays.asList and passes it to the collection form. Inside the class, that call can only resolve to the collection overload, because a List is neither an Item nor an Item array. The collection form reads the count before calling ArrayList.addAll(position, data). Only if addAll returns true does it send notifyItemRangeInserted(position, count). Reading the count first handles the self-insertion case that add deals with by cloning. ArrayList.addAll copies its argument to an array before it shifts anything, so inserting the backing list into itself gives the right contents. Because the size was captured up front, the notified count is the original length and not the grown one. A null collection does nothing. An empty one makes addAll return false, so no notification goes out. An out-of-range position still throws from addAll, the same as the single-item insert documents.

For example, take A, B, C and call insertAll(1, X, Y). Today the caller writes insert(1, X) and insert(2, Y), which sends two notifyItemInserted calls. With the new method the list becomes A, X, Y, B, C and a single notifyItemRangeInserted(1, 2) goes out. insertAll follows insert and does not rebind the rows after the block, so insertion keeps one behaviour across both methods.

removeRange(position, count) clears data.subList(position, position + count) and sends notifyItemRangeRemoved(position, count). It then calls notifyItemRangeChanged(position, getItemCount() - position), the same rebinding that removeAt does after its removals. removeAt's own comment explains the reason: rows below a removal keep whatever position they were bound with. Some subclasses probably capture that position. The lottery adapter, for one, passes a position into getItem from inside its holder logic. So the trailing rebind is not optional.

A count of zero or less does nothing. For out-of-range bounds I let subList throw IndexOutOfBoundsException before anything is cleared, so a bad call leaves the list intact. Take A, B, C, D, E and call removeRange(1, 2). Today the nearest equivalent is removeAt(1, 2). That sorts the array, removes index 2 and then index 1, sends notifyItemRemoved twice, and finishes with notifyItemRangeChanged(1, 2). The new method leaves A, D, E and sends notifyItemRangeRemoved(1, 2) followed by notifyItemRangeChanged(1, 2).

set(position, item) fills a gap next to refresh. refresh finds the slot by equals, so it cannot put a different item at an index. set uses ArrayList.set, which throws on a bad index before anything changes. It then sends notifyItemChanged(position) and returns the previous item, as List.set does. No other row moves, so nothing else needs a rebind.

move is the one that needs care. A plain remove(from) followed by add(to, item) is not safe. If toPosition equals the current size, remove succeeds, add then throws because the list has shrunk, and the item is lost with no notification sent. So move checks both indices against the current size first. If either is out of range it throws IndexOutOfBoundsException with both positions and the size in the message, and the list is untouched. An equal pair is a no-op after that check.

Otherwise move removes the item, reinserts it at toPosition, and sends notifyItemMoved(fromPosition, toPosition). It then rebinds the span from the smaller index to the larger, since every row in that span now has a different position. This follows removeAt's rule for shifted rows. Rows outside the span keep their indices and need nothing.

Take A, B, C, D and call move(0, 2). The list becomes B, C, A, D, and the calls are notifyItemMoved(0, 2) followed by notifyItemRangeChanged(0, 3). Today the only route for an outside caller is remove(A) then insert(2, A). That rebinds rows 0 to 2 after the removal and then inserts at 2, so the same final list is reached but animated as two unrelated changes.

swap uses Collections.swap, which is already imported. That method reads index i, sets index j, then sets index i. A bad i fails on the read and a bad j fails on the first set, so neither case leaves the list half-changed. Afterwards it sends notifyItemChanged for both indices. I chose two change notifications over a pair of moves because only those two rows change content. Two moves would also rebind and animate everything between them for no reason.

None of the existing methods change. display, add, insert, remove, removeAt, clear and refresh keep their bodies, their notifications and their exceptions. The click dispatch and view holder plumbing are untouched. The concrete adapters keep calling setOnItemClickListener, getItem and display as they do now. The class header comment gets one added sentence about the positional operators, so the summary stays accurate.

Tests should pin down the exact notifications for each method. That means insertAll with an array, a collection, and the backing list itself, where a list of three inserted into itself at 1 must report a count of 3. removeRange needs a middle range and a tail range, where the trailing changed count is 0. move needs both directions, and swap needs equal indices. The failure cases matter just as much. move to the size index must throw and leave the list unchanged. removeRange past the end must throw before clearing anything. insertAll with an empty array and a bad position must stay silent.

@@ -5,7 +5,8 @@
  * listener of each kind, which looks up the holder by its item view and then calls onItemClick or
  * onItemLongClick. Those hooks forward to the registered listeners, together with the RecyclerView
  * this adapter is attached to. Context and LayoutInflater are taken lazily from the first parent
- * passed in.
+ * passed in. Besides appending and replacing the whole list, items can be inserted, removed,
+ * replaced, moved and swapped by position, each with its matching fine-grained notification.
  */
 package flow.frame.adapter;
 
@@ -315,6 +316,31 @@
     }
 
     /**
+     * Inserts the items as one block starting at position. The position must be in 0..size;
+     * ArrayList.addAll throws otherwise. A null or empty array changes nothing.
+     */
+    public void insertAll(int position, Item... data) {
+        if (data != null && data.length > 0) {
+            insertAll(position, Arrays.asList(data));
+        }
+    }
+
+    /**
+     * Same as the array form. The count is read before addAll, so inserting the backing list into
+     * itself reports the original size; ArrayList.addAll copies its argument first, so the
+     * contents stay right too. A null collection changes nothing, and an empty one sends no
+     * notification.
+     */
+    public void insertAll(int position, Collection<? extends Item> data) {
+        if (data != null) {
+            int count = data.size();
+            if (this.data.addAll(position, data)) {
+                notifyItemRangeInserted(position, count);
+            }
+        }
+    }
+
+    /**
      * The item is matched with equals through indexOf; if it is absent, nothing happens.
      */
     public void remove(Item data) {
@@ -342,9 +368,34 @@
         }
     }
 
+    /**
+     * Removes count items starting at position as one block. Both ends must lie in 0..size;
+     * ArrayList.subList throws otherwise, before anything is removed. A count of 0 or less changes
+     * nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count > 0) {
+            this.data.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+            // As in removeAt, the rows from position to the end are rebound so their positions
+            // update.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
     public void clear() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; returns the item that was there.
+     * The position must be in 0..size-1; ArrayList.set throws otherwise.
+     */
+    public Item set(int position, Item data) {
+        Item old = this.data.set(position, data);
+        notifyItemChanged(position);
+        return old;
     }
 
     /**
@@ -361,6 +412,38 @@
         return false;
     }
 
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition; the rows between shift by one
+     * toward the vacated slot. Both positions must be in 0..size-1, and they are checked before
+     * the list changes.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Item item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index, so that span is rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Exchanges the items at the two positions and rebinds just those two rows. Both positions
+     * must be in 0..size-1; Collections.swap throws otherwise, before anything changes.
+     */
+    public void swap(int i, int j) {
+        Collections.swap(this.data, i, j);
+        if (i != j) {
+            notifyItemChanged(i);
+            notifyItemChanged(j);
+        }
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
